A search result can be a person, but MediaItem keeps nothing that describes one. The profile photo, the department and the works the person is known for are dropped when the JSON is read, so a person card has a name and no picture or subtitle.

Please keep this data and let screens get a photo URL, a card image that suits any result type, and a short "known for" text. It must survive parceling, also when the JSON left out the overview, dates or language, which should come back as empty text. Movies and TV shows must otherwise behave as they do today.

MediaItem is meant to cover movies, TV shows and persons, and HomeFragment already asks `isPerson()` before it opens a details screen. The constructor, however, ends with `originalLanguage` and `genreIds`, and there is no property for a person's photo, department or known works. Gson ignores JSON keys that have no matching property, so this data is lost before any screen can use it.

The API sends a person's picture under `profile_path`, not under the poster or backdrop keys. It also sends `known_for_department` as a plain string and `known_for` as an array. The entries of that array are movie and TV results with their own `media_type`, which is the same shape that MediaItem already models.

I therefore want three new constructor properties: `profilePath`, `knownForDepartment` and `knownFor`. The last one is a `List<MediaItem>?`, so each known work is an ordinary item. A separate small class for known works would repeat the title and name handling that `displayTitle` already gives, and it would need its own parcel code.

All three properties go after `genreIds` and default to null. Kotlin callers that build a MediaItem with named arguments, as the favorites test does, keep compiling. The existing component positions do not move either. A Java caller that used the full constructor would need the extra arguments, so that still has to be checked, although HomeFragment only reads from items.

The properties have to be nullable, and not only because movies lack these keys. Gson probably creates this class without running the Kotlin constructor, in which case a default such as `= ""` is not applied to a missing key. A non-null type with an empty default would then promise something that the JSON path does not deliver.

The same point matters for parceling. `createFromParcel` reads `overview`, `releaseDate`, `firstAirDate` and `originalLanguage` with `readString()!!`, and its comment says a string was always written in those slots. If Gson leaves one of these fields null, `writeString` writes null, `readString` returns null, and `!!` throws a NullPointerException.

For persons this is the normal case, since a person has no overview and no release date. It also affects the nested works, because a movie entry has no first air date and a TV entry has no release date. Without a change here, a person with known works could be written to a parcel but not read back. I replace `!!` with `?: ""` on those four reads, which gives the same empty string that the `originalLanguage` default already uses for absent text.

I keep `!!` on `mediaType`. Everything that distinguishes the three kinds of result depends on it, and an empty type would silently turn a broken item into an unknown one. The comment above the reads has to change as well, because its claim about the non-null slots is the assumption that fails.

Take a person whose JSON has `profile_path` "/p.jpg", no `overview`, and two known works titled "Alien" and "Lost". Under the present lines the path and both works are discarded, and a parcel round trip fails at `overview` if Gson left it null. Under the new lines `getFullProfileUrl()` returns `TMDB_IMAGE_BASE_URL` followed by "h632/p.jpg", `getKnownForSummary()` returns "Alien, Lost", and after the round trip `overview` is "".

`getFullProfileUrl` follows the form of `getFullBackdropUrl`: it takes a size with a default, and it returns an empty string when the path is null. Its default is "h632" because profile images are offered in their own set of sizes, and "w1280" is a backdrop width. I do not make the poster method return a profile path for persons, because a size that a caller passes for posters need not be one of the profile sizes. Instead, `displayImageUrl` makes the choice for cards that show mixed results: persons get the profile URL, and every other type gets the poster URL.

For the subtitle, `knownForTitles` takes the `displayTitle` of each work, drops blank ones and removes duplicates, since a film and a series can share a title. `getKnownForSummary` joins at most three of them by default. When there is no usable title it falls back to the department, so a person with an empty `knownFor` list and the department "Acting" gives "Acting". With neither, the result is an empty string, and a card can hide the line. A movie also gives an empty string, because both properties are null there.

The parcel order needs care. I write the three new fields after the genre list and read them in the same position. The known works use the same scheme as `genreIds`: a flag, then a count, then the entries. A null list is therefore a single 0, while an empty list is 1 followed by 0, and the two stay distinct. Each entry is written with its own `writeToParcel` and read with a recursive `createFromParcel`. The recursion ends at works whose own `knownFor` is null, and each of those writes just the 0 flag.

The manual loop also avoids handing `CREATOR` to a typed-list helper inside its own initializer, where `CREATOR` has no declared type and the compiler could run into a recursive inference problem. Because `flags` is now passed on to the nested items, the KDoc sentence that calls the argument ignored is no longer true and has to say what happens instead. The nested items make a person's parcel larger, but the list in a search result is probably only a few entries long. One more visible effect is that data class equality now includes the new properties, so two person items with different photos are no longer equal.

A test should parse a person from JSON with Gson, put it through a Parcel, and compare the photo path, the department and the titles of the known works. It should include one movie without a first air date and one TV show without a release date, because those are the cases that `!!` rejects. Further cases should pin that a null and an empty `knownFor` stay distinct, that duplicate titles appear once, that a fourth title is left out by default, and that the department is used only when no title is available. A last case should check that a movie still gets its poster URL from `displayImageUrl` and that its genre list comes back unchanged from the parcel.

@@ -66,7 +66,24 @@
     val originalLanguage: String = "",
     
     @SerializedName("genre_ids")
-    val genreIds: List<Int>? = null
+    val genreIds: List<Int>? = null,
+    
+    /**
+     * This property and the two after it are filled for persons only. They are nullable because
+     * movie and TV results do not carry these keys.
+     */
+    @SerializedName("profile_path")
+    val profilePath: String? = null,
+    
+    @SerializedName("known_for_department")
+    val knownForDepartment: String? = null,
+    
+    /**
+     * Movies and TV shows the person is best known for. Each entry is a complete MediaItem with
+     * its own mediaType, so the computed properties work on it as on any other result.
+     */
+    @SerializedName("known_for")
+    val knownFor: List<MediaItem>? = null
 ) : Parcelable {
     /**
      * These values are compared with mediaType; any other string goes to the else branches of the
@@ -87,9 +104,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaItem> {
             override fun createFromParcel(parcel: Parcel): MediaItem {
-                // Reads fields in exactly the order writeToParcel writes them. The !! calls are on
-                // properties declared non-null, so writeToParcel always wrote a string in those
-                // slots.
+                // Reads fields in exactly the order writeToParcel writes them. Gson can leave a
+                // property null when its key is missing, even if it is declared non-null. Persons
+                // have no overview, dates or language, and a movie has no first air date, so those
+                // slots fall back to an empty string. Only mediaType must always be present.
                 return MediaItem(
                     id = parcel.readInt(),
                     title = parcel.readString(),
@@ -97,16 +115,16 @@
                     name = parcel.readString(),
                     originalName = parcel.readString(),
                     mediaType = parcel.readString()!!,
-                    overview = parcel.readString()!!,
+                    overview = parcel.readString() ?: "",
                     posterPath = parcel.readString(),
                     backdropPath = parcel.readString(),
-                    releaseDate = parcel.readString()!!,
-                    firstAirDate = parcel.readString()!!,
+                    releaseDate = parcel.readString() ?: "",
+                    firstAirDate = parcel.readString() ?: "",
                     voteAverage = parcel.readDouble(),
                     voteCount = parcel.readInt(),
                     popularity = parcel.readDouble(),
                     adult = parcel.readInt() != 0,
-                    originalLanguage = parcel.readString()!!,
+                    originalLanguage = parcel.readString() ?: "",
                     genreIds = if (parcel.readInt() != 0) {
                         // A nonzero flag means a count follows, then that many ints. For example,
                         // [3, 7] arrives as 1, 2, 3, 7, while a null list is a single 0.
@@ -116,6 +134,19 @@
                                 add(parcel.readInt())
                             }
                         }
+                    } else null,
+                    profilePath = parcel.readString(),
+                    knownForDepartment = parcel.readString(),
+                    knownFor = if (parcel.readInt() != 0) {
+                        // Same layout as genreIds: flag, count, entries. Each entry is a whole
+                        // MediaItem, so this method reads it recursively. The entries normally have
+                        // no knownFor list of their own, which ends the recursion.
+                        val size = parcel.readInt()
+                        ArrayList<MediaItem>(size).apply {
+                            repeat(size) {
+                                add(createFromParcel(parcel))
+                            }
+                        }
                     } else null
                 )
             }
@@ -166,6 +197,24 @@
         get() = if (voteAverage > 0) "%.1f".format(voteAverage) else "N/A"
     
     /**
+     * Titles of the works a person is known for, in the order the API sends them. Works without a
+     * title are skipped, and a title shared by two works appears once. The list is empty for movies
+     * and TV shows.
+     */
+    val knownForTitles: List<String>
+        get() = knownFor.orEmpty()
+            .map { it.displayTitle }
+            .filter { it.isNotBlank() }
+            .distinct()
+    
+    /**
+     * Image for a card that can show any kind of result: the profile photo for persons and the
+     * poster for everything else, each in its default size. Empty when that image is missing.
+     */
+    val displayImageUrl: String
+        get() = if (isPerson()) getFullProfileUrl() else getFullPosterUrl()
+    
+    /**
      * Obtiene la URL completa del póster
      * @param size Tamaño deseado
      */
@@ -191,6 +240,36 @@
             "${TMDB_IMAGE_BASE_URL}${size}${backdropPath}"
         } else {
             ""
+        }
+    }
+    
+    /**
+     * Obtiene la URL completa de la foto de perfil de una persona
+     * @param size Tamaño deseado
+     */
+    fun getFullProfileUrl(size: String = "h632"): String {
+        // Profile photos have their own set of sizes, so the default differs from the poster and
+        // backdrop ones. Returns "" when profilePath is null, as it is for movies and TV shows.
+        return if (profilePath != null) {
+            "${TMDB_IMAGE_BASE_URL}${size}${profilePath}"
+        } else {
+            ""
+        }
+    }
+    
+    /**
+     * Obtiene un texto corto con las obras por las que se conoce a una persona
+     * @param limit Número máximo de títulos
+     */
+    fun getKnownForSummary(limit: Int = 3): String {
+        // Titles say more than the department, so the department is used only when there is no
+        // title to show. For example, two works give "Alien, Lost", while a person without works
+        // gives "Acting". The result is "" when both are missing.
+        val titles = knownForTitles.take(limit)
+        return if (titles.isNotEmpty()) {
+            titles.joinToString(", ")
+        } else {
+            knownForDepartment ?: ""
         }
     }
     
@@ -258,7 +337,8 @@
 
     /**
      * The write order here defines the wire format that createFromParcel reads back. The flags
-     * argument is ignored.
+     * argument has no effect on the fields of this item and is only passed on to the items in
+     * knownFor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -285,6 +365,14 @@
             dest.writeInt(ids.size)
             ids.forEach { dest.writeInt(it) }
         } ?: dest.writeInt(0)
+        dest.writeString(profilePath)
+        dest.writeString(knownForDepartment)
+        // Uses the same presence flag and count as genreIds, followed by each item in full.
+        knownFor?.let { items ->
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        } ?: dest.writeInt(0)
     }
 
     /**
